Tapping a lock row's "set default" or "open" control can act on the wrong lock. Each row remembers the position it had when it was last bound. If the list is changed with item-level notifications (a lock removed, inserted or moved), the surviving rows keep stale positions. A tap can then pass a neighbouring lock to the listener, or crash past the end of the list. Opening a door on the wrong lock is a serious failure.

Taps should always resolve to the lock the row shows right now. Taps on a row that is being removed should be ignored. Binding should also stop sharing per-row state across rows.

Right now, each bind writes the bound `position` into the tags of `holder.defaultLayout` and `holder.openBtn`. It also re-registers the adapter as their click listener. `onClick` then unboxes that tag with `(int) view.getTag()` and calls `mDatas.get(...)` with it. The comment above the tag lines treats this as safe because it "must be reset on every bind as rows are recycled". That holds only while every data change goes through a full rebind.

RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining holders are moved and animated but `onBindViewHolder` is not called for them. Their tags keep the old index. The activity builds the adapter over its own `lockList` and receives both callbacks. Sooner or later a screen like that removes or reorders a lock in place, for example after unbinding one or changing the default.

Take three locks A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. With the present lines, B's row still carries tag 1 and C's row tag 2. Tapping open on B calls `mDatas.get(1)`, which is now C, so the wrong door is opened. Tapping open on C calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException.

With the new lines, the views carry their holder, and `getAdapterPosition()` returns 0 for B and 1 for C. The taps reach B and C as the user expects.

The fix is to stop storing a position at all. Instead, each view stores the holder it belongs to, and the holder is asked for its position at tap time. `getAdapterPosition()` is the RecyclerView API made for this. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance while its removal animates. Because the holder object never changes for a given view, the tag and the click listener can be set once in `onCreateViewHolder` instead of on every bind. That also removes the repeated `setOnClickListener(this)` calls from the hot bind path.

I considered keeping `View.OnClickListener` on the adapter and only changing the tag contents, versus giving each holder its own anonymous listener. I keep the adapter as the listener. The class already declares `implements View.OnClickListener` and dispatches by `view.getId()`, so the change stays in the file's style and in the same `switch`.

`onClick` gets a small private lookup that reads the holder from the tag and asks for its adapter position. It returns null if the tag is not a `LockViewHolder`, the position is `NO_POSITION`, or the position is not below `mDatas.size()`. I do not add a separate null check for `mDatas`. `getItemCount` already returns 0 for a null list, so no row exists to be tapped in that case.

A second weakness sits in the same method. `sb` and `door` are fields, and their own comment admits they hold only the most recently bound row. Nothing reads them outside `onBindViewHolder`, so they only invite mistakes: any later code that reads `door` from a click handler would get whatever row happened to bind last. `sb = null` followed by `sb = new StringBuilder()` is leftover noise from that design.

I turn both into locals. `door` becomes a `String` declared right before the key-type branch. Both branches assign it, so the compiler's definite-assignment check covers it. The fields and their comment go away. Both are private, so no other class can depend on them.

While rewriting the bind, I read the bean once into a local `bean` instead of calling `mDatas.get(position)` twelve times. That keeps every value in one bind visibly coming from one lock. The address composition keeps its exact rules. The building gets "栋" and the unit gets "单元" only when the part does not already contain it, the room number always gets `door` appended, and the community is taken as is. The existing example in the comment still holds: community "A", building "3", unit "2单元", room "101" and key type 1 give "A3栋2单元101房间门". An empty result still clears `addressTV` through the unchanged if/else around the final `setText`.

Caller-visible behaviour changes in two ways. First, taps resolve to the currently shown lock rather than the lock at the index the row last bound at. Second, a tap that lands while the row has no adapter position is now ignored instead of reaching the listener or crashing. The `OnItemListener` interface, the constructor signature, the default-marker texts and colours and the icons all stay the same. With a null listener, taps still do nothing; I move that check to the top of `onClick` so the lookup is skipped entirely.

The class comment at the top says the adapter finds the clicked item "through the bound position stored in each view's tag". That becomes false, so it has to say the tag holds the row's holder and the position is read when the tap arrives. The javadoc on `OnItemListener` gains a mention that taps on a row that is being removed are ignored.

One edge case deserves thought: `getAdapterPosition()` can return a position that has been notified but not yet laid out. That is the right answer here, because it matches the current contents of `mDatas` that the lookup indexes into. The bounds check against `mDatas.size()` covers a caller that mutates the list without notifying at all. In that case the old code could also throw, and the new code simply drops the tap.

A test should pin down the removal scenario. Bind three beans, remove the first from the list with `notifyItemRemoved(0)`, let the layout settle, and perform a click on the open button of the row showing the former second bean. The listener must receive that bean. The same check should cover the default toggle.

A second test should click a row after its removal has been notified but before the layout runs, and assert that the listener is not called. A third should bind beans with missing parts and with parts that already carry their suffix, for example building "5栋" and no unit, and assert that the address text is unchanged from today, here community plus "5栋" plus room and door. A bean with every part empty must leave `addressTV` empty even when its row was previously bound to a lock with a full address.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per LockBean, with a default marker, an icon for the
  * door type, a composed address line and an open button. The adapter itself handles clicks on both
- * the default toggle and the open button. It finds the clicked item through the bound position
- * stored in each view's tag and passes that bean to the OnItemListener supplied at construction.
+ * the default toggle and the open button. Each clickable view's tag holds its row's holder, and the
+ * clicked item is found through that holder's current adapter position when the tap arrives, so it
+ * stays right after item-level inserts, removals and moves. That bean is passed to the
+ * OnItemListener supplied at construction.
  */
 package com.alrozo.renthouse.activity.lock.adapter;
 
@@ -25,13 +27,6 @@
     private LayoutInflater inflater;
     private List<LockBean> mDatas;
     private OnItemListener itemListener = null;
-    /**
-     * sb and door are shared across binds and overwritten on every onBindViewHolder call, so they
-     * hold only the most recently bound row.
-     */
-    private StringBuilder sb = null;
-
-    private String door = "";
 
     public LockAdapter(Context context, List<LockBean> datas, OnItemListener itemListener) {
         mContext = context;
@@ -43,23 +38,24 @@
     @Override
     public LockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lock_list, parent, false);
-        return new LockViewHolder(view);
+        LockViewHolder holder = new LockViewHolder(view);
+        // The holder never changes for these views, so tag and listener are set once here and
+        // onClick asks the holder for its current position.
+        holder.defaultLayout.setTag(holder);
+        holder.openBtn.setTag(holder);
+        holder.defaultLayout.setOnClickListener(this);
+        holder.openBtn.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LockViewHolder holder, int position) {
-        // The position tag is what onClick uses to find the bean, so it must be reset on every
-        // bind as rows are recycled.
-        holder.defaultLayout.setTag(position);
-        holder.openBtn.setTag(position);
-
-        holder.defaultLayout.setOnClickListener(this);
-        holder.openBtn.setOnClickListener(this);
-
-        sb = null;
+        // Every value shown comes from this one bean and nothing is kept in fields, so one bind
+        // cannot leak into another row.
+        LockBean bean = mDatas.get(position);
 
         //topLayout
-        if (1 == mDatas.get(position).getDefaultKey()) {
+        if (1 == bean.getDefaultKey()) {
             holder.topLayout.setBackgroundResource(R.drawable.shape_bg_lock_top_default);
             holder.defaultTV.setText("默认门锁");
             holder.defaultTV.setTextColor(Color.parseColor("#1478f0"));
@@ -72,7 +68,8 @@
         }
 
         // door must be chosen before the room number is appended below, which uses it as a suffix.
-        if (1 == mDatas.get(position).getKeyType()) {
+        String door;
+        if (1 == bean.getKeyType()) {
             holder.logoIV.setImageResource(R.drawable.ic_lock_room);
             door = "房间门";
         } else {
@@ -80,20 +77,20 @@
             door = "入户门";
         }
 
-        sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mDatas.get(position).getCommunity())) {
-            sb.append(mDatas.get(position).getCommunity());
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCommunity())) {
+            sb.append(bean.getCommunity());
         }
-        if (!TextUtils.isEmpty(mDatas.get(position).getBuilding())) {
+        if (!TextUtils.isEmpty(bean.getBuilding())) {
             // The suffix is added only when the part lacks it: community "A", building "3", unit
             // "2单元", room "101" and key type 1 give "A3栋2单元101房间门".
-            sb.append(mDatas.get(position).getBuilding() + (mDatas.get(position).getBuilding().contains("栋") ? "" : "栋"));
+            sb.append(bean.getBuilding() + (bean.getBuilding().contains("栋") ? "" : "栋"));
         }
-        if (!TextUtils.isEmpty(mDatas.get(position).getUnit())) {
-            sb.append(mDatas.get(position).getUnit() + (mDatas.get(position).getUnit().contains("单元") ? "" : "单元"));
+        if (!TextUtils.isEmpty(bean.getUnit())) {
+            sb.append(bean.getUnit() + (bean.getUnit().contains("单元") ? "" : "单元"));
         }
-        if (!TextUtils.isEmpty(mDatas.get(position).getRoomNum())) {
-            sb.append(mDatas.get(position).getRoomNum() + door);
+        if (!TextUtils.isEmpty(bean.getRoomNum())) {
+            sb.append(bean.getRoomNum() + door);
         }
         // The address text is set when at least one part was present, and cleared otherwise so a
         // reused row shows no other lock's address.
@@ -111,18 +108,19 @@
 
     @Override
     public void onClick(View view) {
+        if (itemListener == null) {
+            return;
+        }
+        LockBean bean = getBoundBean(view);
+        if (bean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_lock_default://设为默认
-                if (itemListener != null) {
-                    // The tag holds an Integer set in onBindViewHolder, and the cast unboxes it
-                    // into the list index.
-                    itemListener.setDefault(mDatas.get((int) view.getTag()));
-                }
+                itemListener.setDefault(bean);
                 break;
             case R.id.btn_item_lock_open://开门
-                if (itemListener != null) {
-                    itemListener.openLock(mDatas.get((int) view.getTag()));
-                }
+                itemListener.openLock(bean);
                 break;
 
         }
@@ -130,7 +128,24 @@
 
 
     /**
-     * Callbacks receive the LockBean of the tapped row; a null listener makes taps do nothing.
+     * Returns the lock the clicked view's row shows now, or null when the row has no adapter
+     * position (for example while its removal runs) or the position lies outside the list.
+     */
+    private LockBean getBoundBean(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof LockViewHolder)) {
+            return null;
+        }
+        int position = ((LockViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Callbacks receive the LockBean of the tapped row; a null listener makes taps do nothing,
+     * and taps on a row that is being removed are ignored.
      */
     public interface OnItemListener {
         void setDefault(LockBean lockBean);
